The dish popup can show a cart state that its own buttons do not act on. It opens with the count of the first spec even when the price the caller came from selects another one, so plus does nothing and minus can fail. Without per-spec rows, picking another spec hides a dish that is already in the cart.

The count shown must always belong to the row that add, plus and minus change, on opening, after a spec change and after every tap. Any existing row should show its stored count, even zero. If the row has gone, minus should return to the add button.

The popup has two faces: an add row, llSK, when the dish is not in the cart, and a count row, llCount, with plus and minus when it is. Which one appears should follow from a single question: does the cart row that the buttons will change exist, and what count does it hold? At present that question is asked in different ways in different places, and the answers disagree.

On opening, per-spec mode looks up the row whose GuigeId is that of stock entry 0. Only later does the price loop run, and a match there sets stockId to the matching entry and marks that tag as selected. Nothing looks at the cart again afterwards. The screen therefore highlights one spec while it shows the count of another.

This is an ordinary path. The fragments that open the dialog in per-spec mode pass the price of the item that was tapped, so any dish listed at the price of its second or third spec gets there. If the match lands on entry 0 the two agree, which probably hides the problem most of the time.

Take a dish with specs priced 12.0 and 15.0, opened with 15.0, where the cart holds two of the first spec and none of the second. Under the present lines the first lookup finds the entry 0 row, the text reads 2 and llCount is shown, while stockId becomes 1. Minus then parses 2 from the text, computes 1, searches for the entry 1 row and gets null. Since 1 is above 0, it goes on to use that null row and throws inside a click handler.

With the new order, the same dish sets stockId to 1 first, and findCartRow then searches for entry 1. It returns null, so the add row appears, which is the truth for the selected spec. Tapping the 12.0 tag moves stockId to 0, finds the other row and shows 2. The minus button is on screen only when there is a row for it to lower.

The spec listener has the opposite fault. It always filters by GuigeId, even when type is false and the dish has one row per food and device. That row carries the id of entry 0, so choosing another spec finds nothing and brings the add row back for a dish already in the cart. With a stored count of 3, picking the second spec hides that 3; with the shared lookup the row is found without a spec and 3 stays on screen.

I considered simply moving the opening lookup below the price loop and leaving the rest alone. That cures the first example but not the per-food one, and it keeps several copies of the key that can drift apart again. One method that decides the row from type and stockId, and one that turns a row into visible views, state the rule once. The opening, the spec change, the end of the add tap and minus can all rely on it.

I also thought about making the opening state follow entry 0 by ignoring the price match. That would contradict what the caller asks for, because the dialog is meant to open on the spec whose price was tapped. The cart lookup is the part that is out of step, so that is the part to move.

There is a small disagreement about a row stored with count 0. The opening code treats any existing row as being in the cart, while the spec listener sends a zero count to the add row. I settle on existence alone. The add handler inserts only when there is no row, so offering it for a zero row leads nowhere useful, whereas the count row lets plus raise the stored value.

Minus deserves more than a new lookup, because it takes its starting number from the text view. If the row is changed elsewhere while the popup is open, the text is out of date: a shown 4 over a stored 6 writes 3. Reading the row first gives 5. The floor at 0 stays, so a stored 1 still gives 0 and deletes the row, and a stored 0 does too.

The row can also vanish while the popup is open, for instance if the cart is emptied from another screen; whether that really happens still has to be checked. Passing null to the delete or to the setters is wrong either way. Minus now notices the missing row, puts the add row back and stops, which leaves the screen truthful again.

At the end of the add tap the two visibility calls run even when a row already existed, and in that case the count text keeps whatever it last held. Reading the row again after both branches costs one more query per tap and shows the stored number. For a fresh insert that number is 1, so the normal case looks as it does today. The refusals that return earlier never reach this point.

Two details need care. The listener copies the count into the buyNum of the picked stock entry, and in per-food mode the row found belongs to entry 0 whatever was picked, so the copy must go to entry 0 there. The comment about the INVISIBLE rows says the lookup comes just below, which stops being true, so I correct it; the lookup still sets one row visible when noTable is "1", and that behaviour is not part of this work. What gets written to each cart row keeps its present fields.

A test should pin down the opening state for a price matching entry 1 with a row only for entry 0, and the reverse with a row only for entry 1. It should cover a per-food row with count 3 while the second spec is picked, minus with a text that differs from the stored count, minus from 1 down to deletion, and minus with the row gone. A stored zero, both on opening and after a spec change, should show the count row with 0.

@@ -127,6 +127,35 @@
     }
 
     /**
+     * Returns the cart row that the buttons act on, or null when there is none: with type set, the
+     * row of the spec at stockId; otherwise the single row of this food and device.
+     */
+    private NewShopFoodBean findCartRow() {
+        newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
+        if (type) {
+            return newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
+                    NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId), NewShopFoodBeanDao.Properties.GuigeId.eq(dataBean.getStock().get(stockId).getId())).build().unique();
+        }
+        return newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
+                NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId)).build().unique();
+    }
+
+    /**
+     * Shows the count row with the stored count when cartRow exists, and the add row when it is
+     * null.
+     */
+    private void showCartRow(NewShopFoodBean cartRow, View llSK, View llCount, TextView txCount) {
+        if (cartRow == null) {
+            llCount.setVisibility(View.GONE);
+            llSK.setVisibility(View.VISIBLE);
+        } else {
+            txCount.setText(cartRow.getFoodCount() + "");
+            llSK.setVisibility(View.GONE);
+            llCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the views, loads the images, sets the starting visibility of the add row (llSK) and
      * the count row (llCount) from the database, and registers every listener. The listeners read
      * and write the shared fields stockId, kouweiId and supplements.
@@ -177,7 +206,7 @@
                 .into(ivDetail);
 
 
-        // INVISIBLE keeps the layout space. The cart lookup just below then sets one of the two
+        // INVISIBLE keeps the layout space. The cart lookup further below sets one of the two
         // rows back to VISIBLE, so the guard at the start of the add tap is what still refuses
         // ordering when noTable is "1".
         if (noTable.equals("1")) {
@@ -187,37 +216,6 @@
         // Everything from here to the end of the listener setup shares one catch that only logs,
         // so an exception part way leaves the later listeners unregistered.
         try {
-            // Per-spec mode checks the row for stock entry 0, the spec shown before any tag is
-            // picked. greenDAO's unique() returns null for no match and throws if more than one
-            // row matches.
-            if (type) {
-                newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
-                NewShopFoodBean newShopFoodBean = newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
-                        NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId), NewShopFoodBeanDao.Properties.GuigeId.eq(dataBean.getStock().get(0).getId())).build().unique();
-                // An existing row means the dish is already in the cart, so the count row replaces
-                // the add row and shows the stored count.
-                if (newShopFoodBean != null) {
-                    txCount.setText(newShopFoodBean.getFoodCount() + "");
-                    llSK.setVisibility(View.GONE);
-                    llCount.setVisibility(View.VISIBLE);
-                } else {
-                    llCount.setVisibility(View.GONE);
-                    llSK.setVisibility(View.VISIBLE);
-                }
-            } else {
-                newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
-                NewShopFoodBean newShopFoodBean = newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
-                        NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId)).build().unique();
-                if (newShopFoodBean != null) {
-                    txCount.setText(newShopFoodBean.getFoodCount() + "");
-                    llSK.setVisibility(View.GONE);
-                    llCount.setVisibility(View.VISIBLE);
-                } else {
-                    llCount.setVisibility(View.GONE);
-                    llSK.setVisibility(View.VISIBLE);
-                }
-            }
-
             // single selection mode
             fl_kouwei.setTagCheckedMode(1);
             newFlowLayoutKouWeiAdapter = new NewFlowLayoutKouWeiAdapter(context);
@@ -266,30 +264,24 @@
 
             }
 
-
-            // Changing spec always queries by GuigeId, even when type is false. No row or a stored
-            // count of 0 shows the add row; otherwise the count row shows the stored count and
-            // copies it into that stock entry's buyNum. The price text follows the new spec either
+            // The first look at the cart waits for the price match above, so the count on screen
+            // belongs to the selected spec, the one the buttons will change.
+            showCartRow(findCartRow(), llSK, llCount, txCount);
+
+            // Changing spec shows the cart row that applies now: the new spec's own row when type
+            // is true, the dish's single row otherwise. The price text follows the new spec either
             // way.
             fl_guige.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                     stockId = position;
                     newFlowlayoutGuiGeAdapter.setSelected(position);
-                    newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
-                    NewShopFoodBean specFoodBean = newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
-                            NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId), NewShopFoodBeanDao.Properties.GuigeId.eq(dataBean.getStock().get(stockId).getId())).build().unique();
-                    if (specFoodBean == null || specFoodBean.getFoodCount() == 0) {
-                        llCount.setVisibility(View.GONE);
-                        llSK.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        llSK.setVisibility(View.GONE);
-                        llCount.setVisibility(View.VISIBLE);
-                        txCount.setText(specFoodBean.getFoodCount() + "");
-                        dataBean.getStock().get(position).setBuyNum(specFoodBean.getFoodCount());
-
+                    NewShopFoodBean specFoodBean = findCartRow();
+                    showCartRow(specFoodBean, llSK, llCount, txCount);
+                    if (specFoodBean != null) {
+                        // A per-food row is written with stock entry 0's spec id, so its count is
+                        // mirrored there whatever spec was picked.
+                        dataBean.getStock().get(type ? position : 0).setBuyNum(specFoodBean.getFoodCount());
                     }
                     txFoodPrice.setText("¥" + StringUtils.twoDecimal(dataBean.getStock().get(position).getStockPrice()));
                 }
@@ -431,10 +423,9 @@
                         }
                     }
 
-                    // Runs after both branches, also when a row already existed, so the count row
-                    // always appears after a tap that passed the checks.
-                    llSK.setVisibility(View.GONE);
-                    llCount.setVisibility(View.VISIBLE);
+                    // Runs after both branches, also when a row already existed, and shows the
+                    // count stored in that row rather than whatever the text held before.
+                    showCartRow(findCartRow(), llSK, llCount, txCount);
                 }
             });
 
@@ -552,29 +543,24 @@
 
                 }
             });
-            // Lowers the count by one, deleting the row when it reaches 0. The starting value is
-            // parsed from the count text, not read from the database.
+            // Lowers the stored count by one, deleting the row when it reaches 0. The starting
+            // value is read from the cart row, not from the count text.
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num = Integer.parseInt(txCount.getText().toString());
-                    int count = 0;
-                    // Floors at 0: a shown "1" gives 0 and deletes the row; a shown "4" gives 3
-                    // and updates it.
-                    if (num - 1 < 1) {
-                        count = 0;
-
-                    } else {
-                        count = num - 1;
-                    }
+                    NewShopFoodBean newShopFoodBean = findCartRow();
+                    // Without a row there is nothing to lower, so the add row comes back.
+                    if (newShopFoodBean == null) {
+                        showCartRow(null, llSK, llCount, txCount);
+                        return;
+                    }
+                    // Floors at 0: a stored 1 gives 0 and deletes the row; a stored 4 gives 3 and
+                    // updates it.
+                    int count = Math.max(newShopFoodBean.getFoodCount() - 1, 0);
                     // The text is updated before the database write, so the new number shows even
                     // on the delete path, where the count row is then hidden.
                     txCount.setText(count + "");
                     if (type) {
-                        newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
-                        NewShopFoodBean newShopFoodBean = newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
-                                NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId), NewShopFoodBeanDao.Properties.GuigeId.eq(dataBean.getStock().get(stockId).getId())).build().unique();
-
                         // At 0 the row is deleted and the add row returns, so the next add inserts
                         // a fresh row with count 1.
                         if (count <= 0) {
@@ -620,12 +606,8 @@
                         }
 
                     } else {
-                        // Per-food decrement: the row is found without a spec, and the count is
+                        // Per-food decrement: the row was found without a spec, and the count is
                         // mirrored through setBuyNo.
-                        newShopFoodBeanDao = GreenDaoUtils.getInstance().getDao();
-                        NewShopFoodBean newShopFoodBean = newShopFoodBeanDao.queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(dataBean.getGoodsId()),
-                                NewShopFoodBeanDao.Properties.DeviceId.eq(deviceId)).build().unique();
-
                         if (count <= 0) {
                             newShopFoodBeanDao.delete(newShopFoodBean);
                             llSK.setVisibility(View.VISIBLE);
